The splash always holds the user for half a second before the agreement dialog or the storage permission request, and nothing the user does changes that. Someone who opens the app often should be able to tap the splash image and move on at once. Leaving should count as well: if the activity is finished during the wait, the dialog or permission request must not start afterwards. However the wait ends, the next step must start only once, even with repeated taps. A user who does nothing should still see the same half-second splash.

At present the end of initData posts an anonymous Runnable to a new Handler with a delay of 500. Nothing keeps a reference to that Runnable, and the image gets its layout params and bitmap but no listener. The timer is therefore the only way past the splash, and once it is set nothing in these lines can bring it forward or make it harmless.

The work inside run is already what should happen when the splash is over. It looks at "isAgree" and, as the comment there says, a null or empty value means the agreement was never accepted, while any non-empty value skips the dialog. A tap needs exactly that decision, only earlier. So I want one Runnable with two triggers, not a second copy of the check that could drift away from the first.

The smallest way to get there is to give the Runnable a name, nextStep, as a final local variable. The click listener on ivTop calls its run method directly, and the Handler posts the same object. The body of the check can stay where it is, at the same depth, so the agreement logic is untouched. I considered moving the body into a method of its own, but that would shift a long block for no gain in behaviour.

Two triggers bring a new risk: both can fire. After a tap the timer is still pending, and the image can be tapped again while the next step is coming up. Removing the pending callback would deal with the timer but not with a second tap. Clearing the click listener would deal with later taps but not the timer. A single boolean, waiting, covers both: the first arrival turns it off and goes on, and every later one returns. Taps and the timer run on the same thread, because Handler() binds to the looper of the thread that runs initData, which is probably the main thread as usual for an activity. No locking is needed.

Leaving during the wait belongs to the same idea, since it is the other thing a user can do in that half second. Today run never asks whether the activity is still wanted, so a finish at 200 ms does not stop the check at about 500 ms. I add an isFinishing test after the flag is cleared and before the preference is read. I prefer this to overriding a lifecycle method, because the base class probably has its own cleanup there and the decision is needed in only one spot.

Take a first-time user whose "isAgree" is empty and who taps at 120 ms. Under the present lines the tap does nothing and the dialog branch is reached at about 500 ms. Under the new lines the tap finds waiting true, sets it to false, sees that the activity is not finishing and reaches the dialog branch at about 120 ms. When the timer fires at about 500 ms it finds waiting false and returns, so there is no second dialog.

Now take a returning user with "isAgree" set to "1" who finishes the activity at 200 ms. Today the timer still fires and the flow goes on to the storage permission request from an activity that is on its way out. With the change the timer fires, isFinishing is true and run returns before the preference is looked at. If the same user neither taps nor leaves, the check runs after the same 500 ms as before and takes the same branch.

There are limits I accept. Only the image reacts to a tap, not the whole screen, because ivTop is the view this code already owns and sizes to the full width. If the system destroys and recreates the activity without finishing it, the old timer still runs as it does today; isFinishing does not cover that case, and I do not claim it does. The same holds when the app merely goes to the background: the flow continues after the delay.

The class keeps its name and its entry points, which matters because StartTest launches SplashActivity and the generated view binding holds it as its target. The delay moves into a named constant with the same value of 500, so a test that lets that time pass should see the same result. The opening comment says the activity simply waits half a second, which would no longer be the full story, so it has to mention the tap and the early finish.

Tests should pin down four things: a tap before the delay starts the next step without advancing the clock; letting the delay pass after that tap starts nothing more, and neither does a second tap; finishing before the delay means neither the dialog nor the request appears; and with no interaction nothing happens until the 500 ms are up. The tap case is worth running with both an empty and a set "isAgree", since both go through the shared check.

@@ -1,9 +1,11 @@
 /*
- * Shows a splash image scaled to the full screen width, then waits half a second. If the agreement
- * has not been accepted, it shows the agreement dialog; otherwise it goes straight to a storage
- * permission request. Acceptance is remembered under the "isAgree" preference key with the value
- * "1", and declining finishes the activity without going further. After the permission prompt,
- * whatever its outcome, the user lands on MainActivity and the splash finishes.
+ * Shows a splash image scaled to the full screen width, then waits half a second. A tap on the image
+ * ends the wait at once, and finishing the activity during the wait drops everything that would
+ * follow it. If the agreement has not been accepted when the wait ends, it shows the agreement
+ * dialog; otherwise it goes straight to a storage permission request. Acceptance is remembered under
+ * the "isAgree" preference key with the value "1", and declining finishes the activity without going
+ * further. After the permission prompt, whatever its outcome, the user lands on MainActivity and the
+ * splash finishes.
  */
 package com.lordarix.task;
 
@@ -14,6 +16,7 @@
 import android.os.Handler;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -34,6 +37,13 @@
 public class SplashActivity extends BaseMoudleActivity {
     @BindView(R.id.iv_top)
     ImageView ivTop;
+
+    // How long the splash stays when the user does not tap the image, in milliseconds.
+    private static final long SPLASH_WAIT_MS = 500;
+
+    // True until the wait has ended, by the timer or by a tap. It is only touched on the thread that
+    // runs initData, so it needs no locking.
+    private boolean waiting = true;
 
     @Override
     public int getLayoutId() {
@@ -57,11 +67,22 @@
         // pass.
         ivTop.setLayoutParams(params);
         ivTop.setImageBitmap(bitmap);
-        // Handler() binds to the looper of the calling thread, so the check below runs on that
-        // thread about 500 ms later.
-        new Handler().postDelayed(new Runnable() {
+        // What follows the splash. The timer and a tap on the image both run this, and whichever
+        // comes first ends the wait.
+        final Runnable nextStep = new Runnable() {
             @Override
             public void run() {
+                // Only the first arrival goes on. The timer is still pending after a tap, and the
+                // image can be tapped again, but neither may start the next step a second time.
+                if (!waiting) {
+                    return;
+                }
+                waiting = false;
+                // The activity was finished during the wait, so no dialog or permission request
+                // may follow.
+                if (isFinishing()) {
+                    return;
+                }
                 // A null or empty "isAgree" means the agreement was never accepted; any non-empty
                 // value skips the dialog.
                 if (TextUtils.isEmpty(SharePreferenceUtil.getInstance().getString("isAgree"))) {
@@ -90,7 +111,16 @@
                 }
 
             }
-        }, 500);
+        };
+        ivTop.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                nextStep.run();
+            }
+        });
+        // Handler() binds to the looper of the calling thread, so the timer runs nextStep on the
+        // same thread that delivers the taps.
+        new Handler().postDelayed(nextStep, SPLASH_WAIT_MS);
     }
 
     /**
